The separator test swaps '|' for '#' in both message headers at once. So it cannot show that each header's separator really applies to its own message. A stream whose messages use different separators should be read correctly, whichever message uses which separator.

Today takesTheSeparatorFromEachHeader reads HL7 with every '|' replaced by '#'. It then checks that the events equal the plain run's events with the same replacement. That proves the parser honours a non-default separator. It does not prove the separator is taken from each header. A parser that reads the separator once, from the first MSH, and keeps it for the rest of the stream would pass just as well, because both headers agree. The comment above the check claims more than the assertion shows.

The sharper case is a stream where the two messages disagree. I want a small helper that builds such a stream from HL7. It splits at HL7.indexOf("MSH", 5), the same offset the batch test already uses to find the second message, and replaces '|' separately in each half. I chose a helper over two hand-written strings. The messages then stay the ones every other test uses, and the expected events differ from the known plain events only where a separator appears. I check both orders. A parser that latches onto the first header fails on one order or the other, and a parser that latches onto the last header would also be caught.

For withSeparators('|', '#') the first message is unchanged, so its EVN and PID events keep '|'. The second header becomes "MSH#^~\&#SENDAPP#...". Its PID event should read "Segment PID 1##12345^^^HOSP##DOE^JANE". The ResolveSchema, StartTransaction and EndTransaction events carry no separator, so they are the same as in the first test. For withSeparators('#', '|') the EVN event becomes "Segment EVN A01#20210101120000" and the JOHN PID uses '#'. The JANE PID keeps '|'. Under a first-header-only parser the second case would split the JANE PID on '#', find no fields, and produce different events.

The existing whole-stream assertion stays as it is. The mixed cases are added after it in the same test, reusing parser. String.replace returns a new string, so HL7 itself is not altered.

@@ -31,6 +31,12 @@
         return recorder;
     }
 
+    /** HL7 with '|' replaced by first in the first message and by second in the second message. */
+    static String withSeparators(char first, char second) {
+        int split = HL7.indexOf("MSH", 5);
+        return HL7.substring(0, split).replace('|', first) + HL7.substring(split).replace('|', second);
+    }
+
     @Test
     void readsMessagesThatEndWhenTheNextStartsOrTheInputEnds() {
         EdiParser[] parser = new EdiParser[1];
@@ -62,6 +68,15 @@
         // from each header.
         Recorder recorder = read(parser, HL7.replace('|', '#'));
         assertEquals(read(parser, HL7).events.toString().replace('|', '#'), recorder.events.toString());
+        // When the two headers differ, each message keeps its own separator, in either order.
+        assertEquals(List.of("StartInterchange FHS ", "ResolveSchema ADT 2.5", "StartTransaction MSH MSG00001 ADT",
+                "Segment EVN A01|20210101120000", "Segment PID 1||12345^^^HOSP||DOE^JOHN", "EndTransaction MSE  3",
+                "ResolveSchema ADT 2.5", "StartTransaction MSH MSG00002 ADT", "Segment PID 1##12345^^^HOSP##DOE^JANE",
+                "EndTransaction MSE  2", "EndInterchange FTS "), read(parser, withSeparators('|', '#')).events);
+        assertEquals(List.of("StartInterchange FHS ", "ResolveSchema ADT 2.5", "StartTransaction MSH MSG00001 ADT",
+                "Segment EVN A01#20210101120000", "Segment PID 1##12345^^^HOSP##DOE^JOHN", "EndTransaction MSE  3",
+                "ResolveSchema ADT 2.5", "StartTransaction MSH MSG00002 ADT", "Segment PID 1||12345^^^HOSP||DOE^JANE",
+                "EndTransaction MSE  2", "EndInterchange FTS "), read(parser, withSeparators('#', '|')).events);
     }
 
     @Test
